On the settings screen, the back button takes no account of the modal bottom sheet. When the sheet is open, for example with the picture quality options, a user who presses back expects to return to the settings list, but the fragment does nothing to close the sheet and the press acts on the whole screen.

Back should close an open sheet first and leave the screen only when no sheet is open. A successful account removal must still log out and leave settings straight away, even if the sheet happens to be open. Existing callers should need no changes.

BottomSheetContent already receives everything that describes the sheet: a ModalBottomSheetState and a CoroutineScope. At present it starts by collecting vm.bottomSheetContent and then picks a body from contentType. Nothing there connects the sheet's visibility to the back button, and onViewCreated only sets up the removal-status observer after the super call. A back press therefore goes to the activity as if the sheet did not exist. The Material ModalBottomSheetLayout does not handle back by itself, so the fragment has to supply that behaviour.

The natural mechanism is an OnBackPressedCallback registered with the activity's onBackPressedDispatcher. The dispatcher skips disabled callbacks, so enabling ours only while the sheet is visible gives the right priority without any navigation logic of our own. I register it in onViewCreated with viewLifecycleOwner, the same owner that the removal-status observer uses, so it goes away with the view. It starts disabled, which means that back behaves as it does today until a sheet appears.

A BackHandler inside the composable would be shorter, but it does not fit the success branch of the observer. That branch logs out and then calls activity?.onBackPressed() to leave the screen, and this call goes through the same dispatcher. If the sheet were open when the success status arrived, an enabled handler would take the call, close the sheet and leave a logged-out user on the settings screen. The fragment therefore needs a reference to the callback, so that it can disable it just before that call. Keeping the callback as a private property provides this reference.

Hiding the sheet is a suspending operation, so the callback cannot do it directly. I keep a small private function property, hideSheet, which the composition sets to a lambda that launches state.hide() in the scope it was given. A DisposableEffect keyed on the state, the scope and the current value of state.isVisible sets both hideSheet and isEnabled. When a key changes or the composition ends, its onDispose disables the callback and resets hideSheet to an empty lambda, so the fragment does not hold on to a sheet state from a destroyed view.

Two cases show the difference. With the sheet at ModalBottomSheetValue.HalfExpanded, a back press today passes the fragment by and acts on the activity. With the callback, state.isVisible is true, isEnabled is true, and the press launches state.hide() while the screen stays. With the sheet at ModalBottomSheetValue.Hidden, isVisible is false, the callback is disabled, and the press goes on to the activity in both versions. After the first press has hidden the sheet, a second press therefore leaves the screen.

The removal case needs the same comparison. When status.isSuccess is true and the sheet is open, the present lines call logout and then onBackPressed, and nothing in the fragment intercepts that. With the new callback I set isEnabled to false between those two calls. Both statements run synchronously on the main thread, so no recomposition can enable the callback again in between, and the press still goes past the sheet.

The signature of BottomSheetContent does not change, so the call that passes fragment.viewModel, stateBottomSheet and scope keeps working. One consequence is worth knowing: any other code that calls onBackPressed on this activity while the sheet is open will now close the sheet first. For a back icon in the top bar this is probably the desired result, since it should match the system button. It still has to be checked that no other part of the screen registers a back handler for the same sheet.

A UI test should open the sheet, press back, and assert that the sheet is hidden and the settings screen is still present, then press back again and assert that the screen is gone. A second test should deliver a successful removal status while the sheet is open and assert that the screen is left at once. A third should recreate the fragment's view and check that back still closes the sheet, which pins down both the registration and the cleanup.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -23,6 +24,7 @@
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
@@ -78,6 +80,22 @@
      */
     internal val removeAccountErrorText = mutableStateOf("")
 
+    /**
+     * Closes the bottom sheet that is currently composed. BottomSheetContent sets it, and it does
+     * nothing while there is no composition.
+     */
+    private var hideSheet: () -> Unit = {}
+
+    /**
+     * Enabled only while the bottom sheet is visible, so that a back press closes the sheet first
+     * and leaves the screen only when no sheet is open.
+     */
+    private val sheetBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            hideSheet()
+        }
+    }
+
     companion object {
         fun newInstance() = SettingsFragment()
     }
@@ -148,6 +166,12 @@
     ) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Registered with viewLifecycleOwner, so the callback is removed together with the view.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            sheetBackCallback,
+        )
+
         // Observing with viewLifecycleOwner removes the observer when the view is destroyed, so no
         // status is delivered to a dead view.
         viewModel.getRemoveAccountStatus().observe(viewLifecycleOwner) { status ->
@@ -162,6 +186,9 @@
                     activeHistoryDao,
                     historyDao)
 
+                // An open sheet must not consume this back press: the screen has to be left.
+                sheetBackCallback.isEnabled = false
+
                 activity?.onBackPressed()
             }
             else {
@@ -193,6 +220,17 @@
         scope: CoroutineScope,
     ) {
         val bottomSheetContent = vm.bottomSheetContent.collectAsState()
+        val isSheetVisible = state.isVisible
+        // Keeps the back callback in step with the sheet, and releases the sheet state when the
+        // composition is disposed.
+        DisposableEffect(state, scope, isSheetVisible) {
+            hideSheet = { scope.launch { state.hide() } }
+            sheetBackCallback.isEnabled = isSheetVisible
+            onDispose {
+                sheetBackCallback.isEnabled = false
+                hideSheet = {}
+            }
+        }
         // Empty renders nothing, so the sheet has no body until the content type changes.
         when (bottomSheetContent.value.contentType) {
             BottomSheetTypeContent.PhotoQuality -> {
